On the annunciator configuration screen, the six preview tiles are meant to show the whole panel at a glance, but a long label is cut to fit its tile, an unlinked window shows only "-", and the alarm state is spelled out only for the selected window. To learn what another tile stands for, the player has to switch the editor to it. Pointing at a tile should show that window's full label, its alarm with the limit where it has one, its severity and its live state, without changing the selection. Clicking tiles must work as before.

The tiles carry very little text. The comment in renderBg says it plainly: an unlinked window shows "-", a linked one shows its label or the metric's short name, and the result is uppercased and fitted to 86 pixels. A label wider than that loses its end, and an unlinked window that already has a label hides it completely. Neither case leaves a trace of what is missing, so the overview stops being one exactly when the labels are most descriptive.

The written state has a similar gap. In renderLabels the state comes from panel.logic().state(this.selected), and the first-out check also takes this.selected. Only one window of the six gets its condition in words. For any other window the player has to click its tile, which moves the whole editor there, just to read one line. Reading and editing are tied together, and I want to separate them.

A tooltip on the tile under the pointer fits best. The tile size is fixed by PREVIEW_W and its neighbours, and the background image probably leaves no room to grow them, so more text on the tile itself is not realistic. Scrolling a long label inside the tile would solve the cut text but not the missing limit or state. A tooltip takes no permanent space and has room for several lines.

To know which tile is under the pointer I need the same test that mouseClicked performs now in its own loop. Copying that loop would give two sets of bounds that could drift apart, and the comment above PREVIEW_Y promises that drawn and clickable tiles always match. So I move the test into tileAt, which returns the window index or -1, and both the click and the hover ask it. The comment on the constants then has to name tileAt instead of mouseClicked.

Take a pointer at leftPos+120, topPos+50. Today a click there passes the test for i = 3, because the tile covers x 112 to 205 and y 44 to 61, and select(3) runs. With tileAt the same position returns 3, the click still calls select(3) and returns true, and merely resting the pointer there brings up the tooltip of window 3 while the selection stays where it is.

Now take leftPos+110 at the same height. The left column starts at 14 and is 94 wide, so its last pixel is 107, and the right column starts at 112. No tile matches, today's loop runs out, and the click goes on to super.mouseClicked. tileAt returns -1 there, the click takes the same route, and no tooltip appears. The comparisons are carried over unchanged, so the half-open edges stay as they are.

The tooltip lists the label first, in the player's own capitals and at full length, and leaves that line out when the label is empty. Next comes the metric's name. A metric that is not a flag gets a colon and its formatted setting after it, so a stored setting of 80 shows as whatever format(80) produces. A flag metric has no meaningful limit, so it shows its name alone rather than a number that has no effect. Severity and live state follow.

For the state I do not want a second version of the wording. The block in renderLabels that builds the state text, wraps it for first-out and puts it into the screen.state line becomes stateLine, taking the panel and an index. renderLabels calls it with this.selected and gets the same component as before, still fitted to 178 pixels. The local state variable stays, because the colour choice right after it compares against NORMAL.

I considered adding the target's coordinates too. They matter when wiring the panel up, which is when the window is selected anyway, and the info line already serves that purpose. Leaving them out keeps the tooltip to at most four lines, or three without a label, and keeps the change small. An unlinked window still gets its tooltip, which is useful because its tile shows nothing but the dash.

The drawing goes into an override of render, after super.render, so that the tooltip lies over the tiles and rows instead of being painted over by them. Drawing it in renderBg would put it under the widgets. The panel lookup can give null, so the override returns early in that case just as renderBg and renderLabels do. The setting rows probably all lie below the tiles, so a row's own tooltip and this one should not appear together.

Nothing is sent to the server by hovering, and no widget is added, so code that walks the screen's widgets finds the same ones. AnnunciatorTest already creates and initialises this screen, which makes it the natural home for new cases. The tooltip is assembled afresh for every frame from the panel, so a state change that arrives while the pointer rests on a tile shows up without any extra bookkeeping. The translation keys for metric and severity come from the enums themselves, and the state keys are the ones in use now, so no language file should need a new entry.

A test should pin the click path first: a click at leftPos+120, topPos+50 selects window 3, and one at leftPos+110 selects nothing. For the tooltip it should check that rendering with the pointer over an unselected tile leaves the selection alone. The line contents deserve cases for an empty label, a flag metric and a first-out window, though those helpers are private, so such checks probably have to go through what is rendered.

@@ -6,7 +6,8 @@
  * index. New values arrive only through the block entity's sync, so containerTick either counts
  * pendingRebuild down or compares the seen kind and metric, and then calls rebuildWidgets, which
  * runs init again with fresh values. renderBg draws the six preview tiles from the live logic
- * state, and mouseClicked maps clicks on those tiles to a new selection.
+ * state, mouseClicked maps clicks on those tiles to a new selection, and render adds a tooltip
+ * for the tile under the pointer.
  */
 package org.solbenex.create_nuclearindustry.controlroom.client;
 
@@ -92,8 +93,8 @@
     /** The six preview tiles: two columns by three rows. */
     static final int PREVIEW_X = 14;
     /**
-     * Both previewX/previewY and the click test in mouseClicked use these, so drawn tiles and
-     * clickable tiles always match.
+     * Both previewX/previewY and the hit test in tileAt use these, so drawn tiles always match
+     * the ones that react to clicks and hovering.
      */
     static final int PREVIEW_Y = 24;
     static final int PREVIEW_W = 94;
@@ -469,19 +470,15 @@
     }
 
     /**
-     * Bounds are half-open. A click at leftPos+120, topPos+50 hits tile 3 (x 112..205, y 44..61)
-     * and is consumed before any widget sees it.
+     * A click on a tile is consumed before any widget sees it.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Clicking a preview tile selects that window.
-        for (int i = 0; i < AnnunciatorPanelBlockEntity.WINDOWS; i++) {
-            int x = this.leftPos + previewX(i);
-            int y = this.topPos + previewY(i);
-            if (mouseX >= x && mouseX < x + PREVIEW_W && mouseY >= y && mouseY < y + PREVIEW_H) {
-                select(i);
-                return true;
-            }
+        int tile = tileAt(mouseX, mouseY);
+        if (tile >= 0) {
+            select(tile);
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -515,6 +512,59 @@
      */
     private static int previewY(int i) {
         return PREVIEW_Y + (i / 2) * PREVIEW_STEP_Y;
+    }
+
+    /**
+     * Window index of the tile at a screen position, or -1 between and outside the tiles. Bounds
+     * are half-open: leftPos+120, topPos+50 hits tile 3 (x 112..205, y 44..61).
+     */
+    private int tileAt(double mouseX, double mouseY) {
+        for (int i = 0; i < AnnunciatorPanelBlockEntity.WINDOWS; i++) {
+            int x = this.leftPos + previewX(i);
+            int y = this.topPos + previewY(i);
+            if (mouseX >= x && mouseX < x + PREVIEW_W && mouseY >= y && mouseY < y + PREVIEW_H) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The live state of a window in words; first-out wraps the state text. */
+    private static Component stateLine(AnnunciatorPanelBlockEntity panel, int i) {
+        Component live = Component.translatable(KEY + "state."
+                + panel.logic().state(i).name().toLowerCase(Locale.ROOT));
+        if (panel.isFirstOut(i)) {
+            live = Component.translatable(KEY + "screen.first_out", live);
+        }
+        return Component.translatable(KEY + "screen.state", live);
+    }
+
+    /** Full label if there is one, alarm with its limit, severity and live state of a window. */
+    private static List<Component> windowTooltip(AnnunciatorPanelBlockEntity panel, int i) {
+        AnnunciatorPanelBlockEntity.Window window = panel.window(i);
+        AlarmMetric alarm = window.metric();
+        List<Component> lines = new ArrayList<>();
+        if (!window.label().isEmpty()) {
+            lines.add(Component.literal(window.label()));
+        }
+        // Flag metrics have no limit, so only their name is shown.
+        String limit = alarm.isFlag() ? "" : ": " + alarm.format(window.setting());
+        lines.add(Component.translatable(alarm.getTranslationKey()).append(limit));
+        lines.add(Component.translatable(window.severity().translationKey()));
+        lines.add(stateLine(panel, i));
+        return lines;
+    }
+
+    /** The tile tooltip is drawn last, so it lies over the tiles and rows. */
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        AnnunciatorPanelBlockEntity panel = panel();
+        int tile = tileAt(mouseX, mouseY);
+        if (panel == null || tile < 0) {
+            return;
+        }
+        graphics.renderComponentTooltip(this.font, windowTooltip(panel, tile), mouseX, mouseY);
     }
 
     /**
@@ -557,7 +607,8 @@
             }
 
             // An unlinked window shows "-"; a linked one shows its label, or the metric's short
-            // name when the label is empty. The text is uppercased and fitted to 86 pixels.
+            // name when the label is empty. The text is uppercased and fitted to 86 pixels; the
+            // tile's tooltip gives the label in full.
             String text = window.target() == null ? "-"
                     : window.label().isEmpty()
                             ? Component.translatable(KEY + "short." + window.metric()
@@ -605,15 +656,10 @@
         // Fitted to 178 pixels, so the text ends at 188, before the unlink button at 192.
         graphics.drawString(this.font, fit(info, 178), LABEL_X, INFO_Y, color, false);
 
-        // The live state line sits 12 pixels below the info line; first-out wraps the state text,
-        // and any state other than NORMAL is drawn in red.
+        // The live state line sits 12 pixels below the info line; any state other than NORMAL is
+        // drawn in red.
         AnnunciatorLogic.State state = panel.logic().state(this.selected);
-        Component live = Component.translatable(KEY + "state." + state.name().toLowerCase(Locale.ROOT));
-        if (panel.isFirstOut(this.selected)) {
-            live = Component.translatable(KEY + "screen.first_out", live);
-        }
-        Component line = Component.translatable(KEY + "screen.state", live);
-        graphics.drawString(this.font, fit(line, 178), LABEL_X, INFO_Y + 12,
+        graphics.drawString(this.font, fit(stateLine(panel, this.selected), 178), LABEL_X, INFO_Y + 12,
                 state == AnnunciatorLogic.State.NORMAL ? LABEL_COLOR : 0xFFFF7A5A, false);
     }
 }
